Quoted text still breaks the example lexers. In the expression lexers, a string with no closing quote makes yylex throw a LexerException. This happens while a JavaScript or XPath string is still being typed, and also for a JavaScript string with a backslash-escaped quote. The XML lexer lets double-quoted attribute values run onto the next line, but not single-quoted ones. The continuation line is lexed as tag content and throws on characters such as '/'.

Quoted text should be lexed as one string token wherever the language allows it, and an unclosed quote should run to the end of the line instead of failing.

The lexer tries the rules of the current state in order at the current position. If none of them matches a non-empty stretch, yylex throws a LexerException naming the state and the position. So any character that no rule of the state can start on stops the whole line. For a lexer that marks text while it is being edited, that is the wrong reaction to half-finished input.

The expression lexers show this most plainly. The string rule is "\"[^\"]*\"|'[^']*'", which needs both quotes on the line. The punctuation rule "[^\\w\\s\"']" excludes the quote characters on purpose, so that quotes fall to the string rule. Together they mean an opening quote with no partner matches nothing at all. Take the XPath text concat('a', 'b. Everything up to the second quote lexes, but at position 12 the string rule fails and punctuation refuses the quote. The result is "XPath: no rule of state 0 matches at 12".

JavaScript has a second problem: backslash escapes. For s = 'it\'s', the string rule takes 'it\' (positions 4 to 8), then s is a name, and the final quote at 10 has no partner. That throws again, although the line is valid JavaScript. Template literals in back quotes fall through to punctuation today, so a quote inside them throws the same way.

The XML lexer already handles the double-quoted case properly. "\"[^\"]*$" sees a value whose closing quote is missing and enters state 3. There "[^\"]*\"" finishes it and returns to state 1, and ".+" carries it over further lines. The single-quoted rule "'[^']*'?" only makes the closing quote optional and stays in state 1. With <a title='one on one line and two/three'> on the next, the second line is lexed as tag content. two becomes an attribute name, and the '/' is not followed by '>', so no state 1 rule matches and the lexer throws at position 3. The javadoc even says that only double-quoted values may span lines, but XML treats both quotes alike.

For XML I mirror the double-quoted pair. I add "'[^']*$" into state 4 ahead of "'[^']*'?". In state 4, "[^']*'" goes back to state 1 and ".+" stays. State 4 is free, since the lexer uses 0 to 3. Both rules emit token 4, the id single-quoted values already have. The order matters. For 'one' the end-anchored rule fails, because [^']* stops at a quote and $ does not hold, so the old rule still handles closed values on one line. A line ending in a bare opening quote gives a one-character token and enters state 4, which is right. With the new lines the example gives 'one as token 4 and enters state 4. Then two/three' is token 4, back in state 1, and '>' is token 6, back in state 0.

For the expression lexers, I could loosen the one shared string rule to make the closing quote optional. But that cannot serve both languages. JavaScript escapes with a backslash, while XPath escapes a quote by doubling it and treats a backslash as an ordinary character. So expressionLexer gets a third parameter for the string pattern, and javaScript() and xpath() each pass their own. The method is private, so no caller is affected. The public factories keep their signatures, and the callers that build the XML, CSS, JavaScript and XPath lexers go on compiling unchanged.

I write the patterns in the unrolled form, such as "[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\"?" for JavaScript and "'[^']*(?:''[^']*)*'?" for XPath, not as an alternation repeated per character. Java's regex engine recurses on a repeated alternation, and a long string could overflow the stack. The unrolled form consumes runs of plain characters in one step. In each alternative the opening quote alone already matches, so every quote now starts a string token. The punctuation rule can keep excluding quotes, and the lexer no longer throws on them.

Some edge cases need checking. A JavaScript string ending in a lone backslash, such as "abc\ at the end of the line, cannot use the escape group because nothing follows the backslash. The string token ends before it, and the backslash then lexes as punctuation, so nothing throws. With the new lines, s = 'it\'s' gives a single token 3 of length 7 from position 4. In XPath, 'it''s' used to give two adjacent string tokens, 'it' and 's'. Now it is one token, which is how XPath reads it. Both are token 3, so the coloring is the same and only the split differs. The $ anchor in the new XML rule behaves like the existing double-quoted one, because yylex keeps the default anchoring bounds and the region runs to the end of the text.

Strings spanning lines in the expression lexers remain out of scope. An unclosed string now simply ends at the end of its line, and the next line starts fresh in state 0. That matches how the lexer reads one line per reset, and it avoids giving these lexers states that the carried lexical state would then have to track. The javadoc of xml() and expressionLexer has to say what the rules now do, since the old sentence about double-quoted values would be false.

A test should pin down four things. A two-line single-quoted XML attribute ends with the state back at 0 and no exception. The XPath text concat('a', 'b ends with a string token of length 2. The JavaScript text with the escaped quote yields one string token of length 7. The closed cases, such as "\"x\"" and 'x', still yield the same single tokens as before.

@@ -71,8 +71,9 @@
 
   /**
    * The XML lexer: tags 6, attribute names and the white space of a tag 7, '=' 9, attribute values
-   * 3 (double-quoted) and 4 (single-quoted), text 0 and comments 1. Comments and double-quoted values
-   * may span lines.
+   * 3 (double-quoted) and 4 (single-quoted), text 0 and comments 1. Comments and attribute values in
+   * either kind of quote may span lines: a value whose closing quote is missing on its line goes on
+   * in the next one.
    * 
    * @return A new XML lexer.
    */
@@ -89,11 +90,14 @@
         .rule(1, "=", 9, -1)
         .rule(1, "\"[^\"]*$", 3, 3)
         .rule(1, "\"[^\"]*\"?", 3, -1)
+        .rule(1, "'[^']*$", 4, 4)
         .rule(1, "'[^']*'?", 4, -1)
         .rule(2, ".*?-->", 1, 0)
         .rule(2, ".+", 1, -1)
         .rule(3, "[^\"]*\"", 3, 1)
-        .rule(3, ".+", 3, -1);
+        .rule(3, ".+", 3, -1)
+        .rule(4, "[^']*'", 4, 1)
+        .rule(4, ".+", 4, -1);
   }
 
   /**
@@ -111,32 +115,39 @@
   }
 
   /**
-   * @return A new JavaScript lexer.
+   * @return A new JavaScript lexer, whose strings in double quotes, single quotes or back quotes may
+   *         hold quotes escaped with a backslash.
    */
   public static RegexLexer javaScript() {
-    return expressionLexer("JavaScript", "[A-Za-z_$][\\w$]*");
-  }
-
-  /**
-   * @return A new XPath lexer, whose names include variables ($name) and prefixes.
+    return expressionLexer("JavaScript", "[A-Za-z_$][\\w$]*",
+        "\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\"?|'[^'\\\\]*(?:\\\\.[^'\\\\]*)*'?|`[^`\\\\]*(?:\\\\.[^`\\\\]*)*`?");
+  }
+
+  /**
+   * @return A new XPath lexer, whose names include variables ($name) and prefixes, and whose strings
+   *         hold their own quote by doubling it.
    */
   public static RegexLexer xpath() {
-    return expressionLexer("XPath", "\\$?[A-Za-z_][\\w.:-]*");
-  }
-
-  /**
-   * An expression lexer: white space 0, names 1, numbers 2, strings 3, punctuation 4.
+    return expressionLexer("XPath", "\\$?[A-Za-z_][\\w.:-]*",
+        "\"[^\"]*(?:\"\"[^\"]*)*\"?|'[^']*(?:''[^']*)*'?");
+  }
+
+  /**
+   * An expression lexer: white space 0, names 1, numbers 2, strings 3, punctuation 4. A string whose
+   * closing quote is missing runs to the end of the line, so that a string still being typed does not
+   * stop the lexer.
    * 
    * @param name The name of the lexer.
    * @param nameRegex The names of the language.
+   * @param stringRegex The strings of the language, each of which must match its opening quote alone.
    * @return A new lexer.
    */
-  private static RegexLexer expressionLexer(String name, String nameRegex) {
+  private static RegexLexer expressionLexer(String name, String nameRegex, String stringRegex) {
     return new RegexLexer(name)
         .rule(0, "\\s+", 0, -1)
         .rule(0, nameRegex, 1, -1)
         .rule(0, "\\d+(\\.\\d+)?", 2, -1)
-        .rule(0, "\"[^\"]*\"|'[^']*'", 3, -1)
+        .rule(0, stringRegex, 3, -1)
         .rule(0, "[^\\w\\s\"']", 4, -1);
   }
 
